The chat media tests repeat their mechanics inline. Casts through the wrapped adapter, the scroll to the top, the wait for a sent message, the stored-row query and the passing of results from child to parent activity are each spelled out several times. This buries what each test checks and lets copies drift. Each mechanic should be written once, so the tests read as steps and outcomes. No existing check may be dropped or loosened. Both paging tests should start from the same verified first page: 15 rows with 第6条 on top.

The tests here are sound in what they check, but hard to read for how they check it. Reading a message's text means writing `((Message) rows.getWrappedAdapter().getItem(0)).content`, and counting rows means `rows.getWrappedAdapter().getCount()`. The position and the expected text, which are the only interesting parts, sit at the far ends of a long line. The paging tests do this again and again.

The second kind of repetition is whole sequences. Scrolling to the top takes three statements: `list.setSelection(0)`, a wait until the first visible position is 0, and a direct `onScrollStateChanged` call with the idle state. Both paging tests carry the same three. If the way the chat notices the top ever changes, one copy can be mended and the other forgotten, and the forgotten one then fails for a reason unrelated to its subject.

The third is the activity chain in the document test. Twice it takes the next started activity, compares the class name and builds the activity from the request's intent. Twice more it asserts that the child is finishing and passes its result code and intent to the parent. The recorder test does the first half of this too. With `docs`, `hub`, `lists`, `pick` and `chat` all in play, a reader has to check each argument to be sure that the right result goes to the right parent.

I keep everything as private helpers in this class. Moving them into `TestSupport` is tempting, since it already carries shared pieces, but `count`, `messageAt` and the scroll depend on the `rows`, `list` and `chat` fields, which belong to this test. The activity helpers are static and could move later if another test wants them; nothing in these lines calls for that yet.

`count()` and `messageAt(position)` are the base, and `last()` and `rowOf` use them as well. `last()` keeps its meaning: with an empty adapter `n` is 0 and it returns null, and with 16 rows it returns the item at position 15, exactly as the present expression does. `rowOf` still compares by identity; the cast inside `messageAt` changes nothing, as it hands back the same object.

For the wait I introduce `awaitLast(msgtype)`, which asserts the same condition the photo and video tests use now, a non-null last row of the given type, and then returns that row. For the photo the argument is 6 and for the video 8. Returning the message lets the following check use one variable in place of another `last()` call. Since `last()` is read directly after the wait succeeds, it is the same reading the tests make today.

I do not push every wait through it. The document test also requires `sendfail` to be 0 within the same condition, and splitting that into two waits would subtly alter what is being waited for, so its line stays. The voice note must not be awaited by advancing the clock either, because its recording timer would probably count on; I say so in the helper's comment so that nobody unifies it later with good intentions.

The stored-row check becomes `assertStored(message, condition)`. Voice, photo and video all count rows in `qihua_message` by `ID` and `touser` and expect exactly 1, differing only in the remaining columns. Take a photo called a.jpg with ID 12. Today the query asks for ID 12, `msgtype = 6`, that `filepath`, `unzipflag = 1` and the colleague as `touser`. Afterwards it asks for the same five things, with `touser` ahead of the rest. As they are all joined by `and`, the count is the same.

Passing a fragment of SQL has one trap: a later condition containing `or` could escape the `ID` restriction and match other rows. I put the condition in parentheses so that cannot happen. The alternative, a parameter for each column, would need a different signature for `duration`, `filepath` and `unzipflag`, which is more machinery than three callers deserve. The document test's filepath check stays a direct `strValue` comparison, since it filters on `fromuser` and reports the actual name when it fails.

The activity chain splits into three helpers. `requestFrom` takes the next request and checks its class, `openRequested` builds the activity from it, and `handBack` asserts that the child is finishing before delivering its result. I keep the first two apart because the recorder is never opened: its test only needs the request, and then supplies a result of its own. Folding them together would launch the recorder for nothing.

The order inside `handBack` matters. Today the list is asserted to be finishing before its result goes to the hub, and the hub is asserted to be finishing only after it has received that result. Calling `handBack(docs, lists, hub)` and then `handBack(hub, pick, chat)` gives the same four steps in the same order. The camera request keeps its own handling, as it is recognised by its action and not by a component class.

The two paging tests also share a start: both open the chat with twenty messages and wait for 15 rows, but only the first goes on to check that 第6条 is at the top. I move the wait and that check into `openChatWithTwentyReceivedMessages`. The second test thereby gains a check it lacks, and a useful one, because its comment about the older page starting with 第6条 again rests on that very fact. The price is that a broken first page fails both tests, which is honest, as neither can mean anything without it.

Following the second paging test through shows that nothing is lost. It starts at 15 rows, sending 收到 makes 16, and after the scroll it waits for more than 16 and demands exactly 21. Positions 4, 5 and 6 must still hold 第5条, 第6条 and 第7条. If 第6条 were listed twice, the count would be 22 under the present lines and under the new ones, and the test would fail in both. I keep the wait at more than 16 rather than folding it into a wait for 21, since a wrong total then shows up as a plain mismatch of numbers and not as a timeout.

No new test is needed, as the tests are themselves what is being reshaped. What I want to confirm when running them is that each still fails for its old reasons: a wrong `filepath`, a child that does not finish, a repeated row. The helpers that wait declare `throws Exception`, which every test calling them already does, and no new import is called for, since the types they mention are in use here today.

@@ -113,8 +113,77 @@
      * Returns null on an empty list, so wait conditions can test for null before reading fields.
      */
     private Message last() {
-        int n = rows.getWrappedAdapter().getCount();
-        return n == 0 ? null : (Message) rows.getWrappedAdapter().getItem(n - 1);
+        int n = count();
+        return n == 0 ? null : messageAt(n - 1);
+    }
+
+    /**
+     * Counts the messages alone; the outer adapter would count the list's header views as well.
+     */
+    private int count() {
+        return rows.getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Position 0 is the message at the top, the oldest one loaded so far.
+     */
+    private Message messageAt(int position) {
+        return (Message) rows.getWrappedAdapter().getItem(position);
+    }
+
+    /**
+     * Waits, advancing the clock, until the last row is a message of the given type, and returns
+     * it. A held voice note is not awaited this way, as the recording timer would count on.
+     */
+    private Message awaitLast(int msgtype) throws Exception {
+        assertTrue(waitForAdvancing(() -> last() != null && last().msgtype == msgtype));
+        return last();
+    }
+
+    /**
+     * Checks that qihua_message holds the message once, addressed to the colleague and meeting
+     * the given SQL condition.
+     */
+    private static void assertStored(Message message, String condition) throws Exception {
+        assertEquals(1, intValue("select count(*) from qihua_message where ID = " + message.ID
+                + " and touser = '" + LI + "' and (" + condition + ")"));
+    }
+
+    /**
+     * Scrolls to the top, then delivers the idle scroll state straight to the chat, which must
+     * load the older page.
+     */
+    private void scrollToTheTop() throws Exception {
+        list.setSelection(0);
+        assertTrue(waitForAdvancing(() -> list.getFirstVisiblePosition() == 0));
+        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Takes the next activity the parent started for a result and checks that it is of the
+     * expected class.
+     */
+    private static ShadowActivity.IntentForResult requestFrom(Activity parent, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens the requested activity with the very intent its parent started it with.
+     */
+    private static <A extends Activity> A openRequested(ShadowActivity.IntentForResult request, Class<A> type) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Checks that the child is finishing, then gives its result code and intent to the parent
+     * that made the request.
+     */
+    private static void handBack(Activity child, ShadowActivity.IntentForResult request, Activity parent) {
+        assertTrue(child.isFinishing());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     /**
@@ -123,7 +192,7 @@
      */
     private View rowOf(Message message) {
         int position = 0;
-        while (rows.getWrappedAdapter().getItem(position) != message) position++;
+        while (messageAt(position) != message) position++;
         return rows.getWrappedAdapter().getView(position, null, list);
     }
 
@@ -178,8 +247,7 @@
         }
         assertEquals(0xFF, head[0] & 0xFF); // an MPEG audio frame
         assertEquals(0xE0, head[1] & 0xE0);
-        assertEquals(1, intValue("select count(*) from qihua_message where ID = " + voice.ID
-                + " and msgtype = 7 and duration = '1' and touser = '" + LI + "'"));
+        assertStored(voice, "msgtype = 7 and duration = '1'");
 
         // tapping the sent note plays it: the row shows its playing state
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.localpath), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -242,10 +310,9 @@
         // The result carries no data intent, so the chat must find the photo at the path it chose.
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertTrue(waitForAdvancing(() -> last() != null && last().msgtype == 6));
+        Message sent = awaitLast(6);
         // filepath stores only the file's name, and unzipflag is 1.
-        assertEquals(1, intValue("select count(*) from qihua_message where ID = " + last().ID + " and msgtype = 6"
-                + " and filepath = '" + photo.getName() + "' and unzipflag = 1 and touser = '" + LI + "'"));
+        assertStored(sent, "msgtype = 6 and filepath = '" + photo.getName() + "' and unzipflag = 1");
     }
 
     @Test
@@ -264,14 +331,12 @@
 
         // The open-file button starts the chooser hub for a result.
         chat.findViewById(R.id.BtnOpenFilefoler_0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(FileChooserManageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        FileChooserManageActivity hub = Robolectric.buildActivity(FileChooserManageActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = requestFrom(chat, FileChooserManageActivity.class);
+        FileChooserManageActivity hub = openRequested(pick, FileChooserManageActivity.class);
         // Tapping the DOC category starts the document list for a result.
         TestSupport.tap(hub, "DOC文档");
-        ShadowActivity.IntentForResult lists = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(FileListActivity.class.getName(), lists.intent.getComponent().getClassName());
-        FileListActivity docs = Robolectric.buildActivity(FileListActivity.class, lists.intent).setup().get();
+        ShadowActivity.IntentForResult lists = requestFrom(hub, FileListActivity.class);
+        FileListActivity docs = openRequested(lists, FileListActivity.class);
         // Runs pending main-looper work so the list fragment has loaded its rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView docList = (ListView) docs.getSupportFragmentManager().getFragments().get(0).getView()
@@ -280,11 +345,9 @@
         // Picking the only row must finish the list with a result.
         docList.performItemClick(null, 0, 0);
 
-        assertTrue(docs.isFinishing());
         // Results travel back up by hand: list to hub, which then finishes, and hub to chat.
-        shadowOf(hub).receiveResult(lists.intent, shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
-        assertTrue(hub.isFinishing());
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        handBack(docs, lists, hub);
+        handBack(hub, pick, chat);
 
         // Waits until the file message is the last row and its sendfail is 0.
         assertTrue(waitForAdvancing(() -> last() != null && last().msgtype == 5 && Integer.valueOf(0).equals(last().sendfail)));
@@ -300,18 +363,16 @@
         openChat();
 
         chat.findViewById(R.id.BtnVideo).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(FFmpegRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult record = requestFrom(chat, FFmpegRecorderActivity.class);
         // The recorder is started with request code 10096, reused by receiveResult below.
         assertEquals(10096, record.requestCode);
         // what the recorder hands back
         Intent recorded = new Intent().setData(Uri.fromFile(clip)).putExtra("path", clip.getAbsolutePath());
         shadowOf(chat).receiveResult(record.intent, Activity.RESULT_OK, recorded);
 
-        assertTrue(waitForAdvancing(() -> last() != null && last().msgtype == 8));
+        Message sent = awaitLast(8);
         // The stored filepath is the clip's file name alone.
-        assertEquals(1, intValue("select count(*) from qihua_message where ID = " + last().ID
-                + " and msgtype = 8 and filepath = 'clip.mp4' and touser = '" + LI + "'"));
+        assertStored(sent, "msgtype = 8 and filepath = 'clip.mp4'");
     }
 
     /**
@@ -326,48 +387,41 @@
                     + " '2026-01-01 10:" + (10 + i) + ":00', 1, 0)");
         }
         openChat();
+        // The first load lists the newest 15: texts 6 to 20, with text 6 at the top.
+        assertTrue(waitForAdvancing(() -> count() == 15));
+        assertEquals("第6条", messageAt(0).content);
     }
 
     @Test
     public void olderMessagesLoadWhenScrolledToTheTop() throws Exception {
         openChatWithTwentyReceivedMessages();
-        // The first load lists the newest 15: texts 6 to 20, with text 6 at the top.
-        assertTrue(waitForAdvancing(() -> rows.getWrappedAdapter().getCount() == 15));
-        assertEquals("第6条", ((Message) rows.getWrappedAdapter().getItem(0)).content);
-
-        // Scrolls to the top, then delivers the idle scroll state straight to the chat, which must
-        // load the older page.
-        list.setSelection(0);
-        assertTrue(waitForAdvancing(() -> list.getFirstVisiblePosition() == 0));
-        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        scrollToTheTop();
 
         // All 20 are listed, oldest first and newest last.
-        assertTrue(waitForAdvancing(() -> rows.getWrappedAdapter().getCount() == 20));
-        assertEquals("第1条", ((Message) rows.getWrappedAdapter().getItem(0)).content);
+        assertTrue(waitForAdvancing(() -> count() == 20));
+        assertEquals("第1条", messageAt(0).content);
         assertEquals("第20条", last().content);
     }
 
     @Test
     public void olderPageAfterASentMessageShowsNoRowTwice() throws Exception {
         openChatWithTwentyReceivedMessages();
-        assertTrue(waitForAdvancing(() -> rows.getWrappedAdapter().getCount() == 15));
         ((EditText) chat.findViewById(R.id.MsgEdit)).setText("收到");
         chat.findViewById(R.id.txtSend).performClick();
         // The sent message is added to the list at once, giving 16 rows.
-        assertEquals(16, rows.getWrappedAdapter().getCount());
+        assertEquals(16, count());
 
         // the new message shifts the pages by one, so the older page starts with 第6条 again
-        list.setSelection(0);
-        assertTrue(waitForAdvancing(() -> list.getFirstVisiblePosition() == 0));
-        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-
-        assertTrue(waitForAdvancing(() -> rows.getWrappedAdapter().getCount() > 16));
+        scrollToTheTop();
+
+        assertTrue(waitForAdvancing(() -> count() > 16));
         // 21 is 20 received plus 1 sent; texts 5, 6 and 7 at positions 4 to 6 show that text 6,
         // fetched again with the older page, is listed once.
-        assertEquals(21, rows.getWrappedAdapter().getCount());
-        assertEquals("第5条", ((Message) rows.getWrappedAdapter().getItem(4)).content);
-        assertEquals("第6条", ((Message) rows.getWrappedAdapter().getItem(5)).content);
-        assertEquals("第7条", ((Message) rows.getWrappedAdapter().getItem(6)).content);
+        assertEquals(21, count());
+        assertEquals("第5条", messageAt(4).content);
+        assertEquals("第6条", messageAt(5).content);
+        assertEquals("第7条", messageAt(6).content);
     }
 
     @Test
